Cached media rows can only be found or removed by their auto-increment row id. Code that knows a media id has no way to check whether that media is already cached, to refresh its entry, or to drop it. Adding the same media twice simply creates a second row with a new id and the same content, so the table can fill up with stale duplicates. Cache entries should be retrievable, savable and deletable by media id. Saving a media that is already cached should refresh the existing entry instead of adding another one.

Today the DAO treats `id` as the only handle on a row. `add` builds the content values without an id and inserts them, so SQLite assigns a fresh id every time. `delete(long id)`, `update` and `getById` all filter on `COLUMN_ID`. The table also stores `id_media`, but nothing in the class ever filters on it. That column is the natural identity of a cached media item. The row id is only a storage detail.

That gap causes a real problem. A caller that wants to cache a media it already cached has only `add`. Suppose a media "123_456" is cached twice. Under the present code the table ends up with two rows, ids 1 and 2, that differ only in their id. Nothing can clean that up without first knowing the row ids, and `getById` is the only way to find a row.

I want three small capabilities, all keyed on the media id. The first is a lookup that returns the cached entry for a media. The second is a delete that removes every row for a media. The third is a save that refreshes an existing row when there is one and inserts otherwise.

For the lookup I follow the shape of `getById`. It starts from an empty `CacheMedia`, queries with `COLUMN_ID` as the ordering argument, and keeps overwriting the instance while walking the cursor. The column is not unique, so several rows may already exist for one media. Walking them in id order means the last row mapped is the one with the highest id, which is the most recently inserted. That seems the right one to expose, and I note it in a comment.

For save, I considered putting a UNIQUE constraint on `id_media` and relying on the existing `SQLiteConstraintException` handling in `add`. That would change the `CREATE_QUERY` schema, which existing databases already rely on. Because of `CREATE TABLE IF NOT EXISTS`, it would not even apply to those databases until a truncate. A lookup followed by either `update` or `add` keeps the stored format untouched. It also reuses the `getId() > 0` rule that `update` already applies. The save copies the found id onto the instance so that `update` targets that row, then returns the id. With the example above, the first save inserts row 1 and returns 1. The second save finds row 1, rewrites its columns and returns 1 again, so the table keeps a single row.

The edge cases are mostly about null. Android refuses null bind arguments in a selection. So the lookup returns the empty instance for a null media id, the delete does nothing, and save falls back to a plain `add`. That last case matches today's behaviour for such an instance. When no row matches, the lookup returns the empty `CacheMedia`, whose id is probably 0 like any fresh instance. Save then takes the insert branch, and if `add` hits a constraint error, save returns -1 exactly as `add` does. The delete removes all rows for the media, duplicates included, which is what a caller invalidating a media wants.

Nothing existing changes. `add`, `update`, `delete`, `getById` and `removeCacheForCompte` keep their signatures and behaviour. The database helper still constructs the DAO with the same three arguments. The class header comment describes how rows are read, written and deleted, so I extend it to mention the media-id operations.

A test should cover several things. Saving the same media id twice should return the same id and leave a single row whose columns hold the second instance's values. A lookup on a media with two legacy rows should return the higher id. A lookup on an unknown or null media id should return an instance whose id is not positive. The delete should remove every row for a media and leave rows for other media alone.

@@ -3,7 +3,8 @@
  * CacheMedia objects to rows and back. Writes build the shared initialValues field in
  * setContentValue before getContentValue passes it to the BaseDAO call; reads map rows through
  * cursorToEntity by their position in allColumns. removeCacheForCompte ties this table to the
- * stats data, using a stats entry for an account to pick which cache row to delete.
+ * stats data, using a stats entry for an account to pick which cache row to delete. Rows can
+ * also be looked up, saved over or deleted by their media id (id_media).
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -106,9 +107,32 @@
 		return insertId;
 	}
 	
+	public long save(CacheMedia instance) {
+		// Reuses the row already cached for the same media, so repeated saves do not pile up
+		// rows that differ only in their id; without a media id this is a plain add.
+		if (instance.getIdMedia() == null) {
+			return add(instance);
+		}
+		CacheMedia existing = getByIdMedia(instance.getIdMedia());
+		if (existing.getId() > 0) {
+			instance.setId(existing.getId());
+			update(instance);
+			return instance.getId();
+		}
+		return add(instance);
+	}
+	
 	public void delete(long id) {
 		super.delete(TABLE_NAME, 
 				COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
+	}
+	
+	public void deleteByIdMedia(String idMedia) {
+		if (idMedia == null) {
+			return;
+		}
+		super.delete(TABLE_NAME, 
+				COLUMN_ID_MEDIA + " = ?", new String[] {idMedia});
 	}
 	
 	public void update(CacheMedia instance) {
@@ -138,6 +162,26 @@
 		return instance;
 	}
 	
+	public CacheMedia getByIdMedia(String idMedia) {
+		CacheMedia instance = new CacheMedia();
+		if (idMedia == null) {
+			return instance;
+		}
+		cursor = super.query(TABLE_NAME, allColumns, 
+				COLUMN_ID_MEDIA + " = ?", new String[] {idMedia}, COLUMN_ID);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			// Rows come back in id order, so when several rows share the media id the one
+			// added last is mapped; with none, the empty CacheMedia created above is returned.
+			while (!cursor.isAfterLast()) {
+				instance = cursorToEntity(cursor);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return instance;
+	}
+	
 	public void truncate() {
 		super.execSQL(DROP_QUERY);
 		super.execSQL(CREATE_QUERY);
